The status bar icon helpers only accept an Activity and always act on that activity's own window. A full-screen dialog, or anything else that brings its own window, cannot ask for dark or light icons: passing the hosting activity changes the window underneath and leaves the one on top alone. Every icon call should also be usable on a specific window, with the same choice of platform or vendor method and the same meaning of its result. Existing calls that pass an activity must keep working as they do now. Setting the background stays activity-only.

Each of the icon methods takes an Activity, yet what they use from it is its window. setLightStatusBarM asks for the decor view of activitiy.getWindow(), setFlymeStatusBarDarkMode stores activity.getWindow() in a local before reading its attributes, and setMiuiStatusBarDarkMode takes the window's class and later passes the window as the target of the reflective call. The Activity is a way to reach one particular window and nothing more.

That is a real limit, because an activity is not the only thing that owns a window. A Dialog has its own, with its own decor view and its own layout params. When such a dialog covers the status bar, the icon shade it wants has to be requested on its window. With the present signatures the nearest a caller can get is to pass the hosting activity, which alters the window behind and does nothing for the dialog.

A concrete case on API 23 or later shows it. Say the activity's decor view and the dialog's decor view both have a system UI visibility of 0x0000, and the dialog wants dark icons. Today setDarkStatusBarIcons(activity, true) goes to type 3 and on to setLightStatusBarM, which takes the activity's decor view, so that value becomes 0x2000. The dialog's value is still 0x0000, and the activity is left with a setting nobody asked for.

The remedy I want is a second form of each icon method that takes the Window itself, with the working body moved into it. The same example then reads setDarkStatusBarIcons(dialogWindow, true): type 3 is chosen again, setLightStatusBarM gets the dialog's decor view, and it is the dialog that goes from 0x0000 to 0x2000. The activity's decor view is never consulted, so it stays at 0x0000.

The Activity forms stay, with the same names, parameter order and return type, and simply hand over activity.getWindow(). Screens across the program call setDarkStatusBarIcons and setLightStatusBarM with this or requireActivity(), so those signatures have to survive. Overload resolution is not a worry: Activity and Window are unrelated classes, so an existing argument can only match the form it matches now.

I consider accepting a Dialog instead, since that is the most obvious customer. It would cover only that one class, though, and would still have to unwrap a window before doing anything. Window is the type the code already works with and it is already imported, so it serves dialogs and any other window owner without a new import or a third family of overloads.

Copying the bodies into separate window versions would also work, but then the version checks and the reflective calls would exist twice and could drift apart. Delegation keeps a single copy of each. It matters most in setDarkStatusBarIcons, where the order of the checks carries meaning: API 23 and up takes the platform path before any ROM detection is tried, and a dialog must follow the same order as the screen that shows it.

The whole chain has to move together. If only setDarkStatusBarIcons accepted a window, it would have nothing to pass to setDarkMode, and setDarkMode would in turn have nothing for the three methods it picks between. So setDarkMode gets a window form as well, with the same type codes: 0 and 1 go to the two vendor methods, while 3 and every other value reach the platform flag. A call with type 7, say, still lands in setLightStatusBarM.

The first vendor path needs care because it uses the window twice. It looks up a declared method on the window's concrete class, and then it invokes that method on the window. Both must refer to the same object, so the class lookup and both invoke calls switch to the parameter. The arguments do not change: with darkMode true the flag is passed twice, and with false the call gets 0 followed by the flag. If a window's concrete class does not declare the method, the lookup throws inside the try, just as it does for an activity's window.

Results keep their present meaning. setDarkStatusBarIcons discards what setDarkMode returns, so true says that a path was chosen and not that the icons changed. It would be tempting to let the window form report the real outcome, but two overloads with one name and different meanings for true would be a trap. I keep them equal and say so in the new Javadoc, while setDarkMode and the three methods below it go on returning the outcome of the path they run.

There is one small shift at the edges. The Activity forms now fetch the window before the try block or the version check is reached, so a null activity fails with a NullPointerException in places where it is swallowed or never touched today. No sensible caller passes null there, and setLightStatusBarM already throws for it on API 23. An activity whose getWindow() returns null behaves as before, because that null is first dereferenced where it is dereferenced now, inside the try for both vendor methods.

A caller with its own window also has to know a platform rule. The light status bar flag only takes effect on a window that draws the system bar backgrounds itself and is not using the translucent status flag. I put that in the Javadoc of the window form of setDarkStatusBarIcons and do not set any flag on the caller's behalf, since changing how a dialog lays itself out is more than an icon helper should do.

The background methods are left as they are. The class comment says they rely on SystemBarTintManager on API 19 and 20, and whether that helper can work from a bare window would still have to be checked. Offering a window form that works on some versions only would be worse than offering none. The class comment should state the split, so that a reader knows the icon methods come in two forms and the background methods in one.

Tests should pin down the separation first: on API 23 or later, show a dialog over an activity, call the window form with true, and check that the light status bar bit is set on the dialog's decor view and absent from the activity's. A call with false should then clear only that bit. A second check should confirm that the Activity form still changes the activity's own decor view. For the dispatch, setDarkMode with 3 and with an unknown type should leave a window in the same state. The vendor paths probably need a device, or a fake Window subclass declaring the expected method, so I would at least check there that a plain window yields false instead of an exception.

@@ -5,7 +5,9 @@
  * layout-params field, both reached by reflection and dispatched through setDarkMode's type code.
  * setStatusBarColor2 and setTranslucentStatus set the background, using Window.setStatusBarColor
  * on 21+ and a translucent flag plus SystemBarTintManager on 19–20. Reflection failures are
- * printed and reported as false.
+ * printed and reported as false. The icon methods each come in two forms: one takes an Activity
+ * and acts on that activity's own window, the other takes the Window itself, for dialogs and
+ * anything else that brings its own window. The background methods take an Activity only.
  */
 package statusbar.util;
 
@@ -33,10 +35,21 @@
      * 修改MIUI状态栏图标及字体颜色，darkMode为true时为黑色
      */
     public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkMode) {
+        return setMiuiStatusBarDarkMode(activity.getWindow(), darkMode);
+    }
+
+    /**
+     * 通过反射窗口方法修改指定窗口的状态栏图标及字体颜色，可用于Dialog等自带窗口的界面
+     *
+     * @param window   要修改的窗口
+     * @param darkMode 为true时图标及字体为黑色
+     * @return 反射调用成功返回true，否则返回false
+     */
+    public static boolean setMiuiStatusBarDarkMode(Window window, boolean darkMode) {
         try {
             // getDeclaredMethod is called on this concrete Window subclass, so it finds only
             // methods declared on that exact class, not inherited ones.
-            Class<? extends Window> clazz = activity.getWindow().getClass();
+            Class<? extends Window> clazz = window.getClass();
             int darkModeFlag = 0;
             Class layoutParams = Class.forName(StringDecoder2.StringDecoder(new byte[]{}, 17));
             Field field = layoutParams.getField(StringDecoder.decryptString(new byte[]{}, 168));
@@ -48,9 +61,9 @@
             if (darkMode) {
                 // Both branches pass the flag as the second argument. Only the first argument
                 // changes: the flag to turn dark mode on, and 0 to turn it off.
-                extraFlagField.invoke(activity.getWindow(), darkModeFlag, darkModeFlag);
+                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
             } else {
-                extraFlagField.invoke(activity.getWindow(), 0, darkModeFlag);
+                extraFlagField.invoke(window, 0, darkModeFlag);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,17 +77,29 @@
      * 按类型选择设置状态栏深色模式的方式
      */
     public static boolean setDarkMode(Activity activity, int type, boolean darkMode) {
+        return setDarkMode(activity.getWindow(), type, darkMode);
+    }
+
+    /**
+     * 按类型选择设置指定窗口状态栏深色模式的方式
+     *
+     * @param window   要修改的窗口
+     * @param type     方式代码，与传入Activity的方法相同
+     * @param darkMode 为true时图标及文字为深色
+     * @return 所选方式的执行结果
+     */
+    public static boolean setDarkMode(Window window, int type, boolean darkMode) {
         // Type 0 goes to MIUI and 1 to Flyme; 3 and any other value fall through to the platform
         // flag path.
         switch (type) {
             case 0: //miui
-                return setMiuiStatusBarDarkMode(activity, darkMode);
+                return setMiuiStatusBarDarkMode(window, darkMode);
             case 1: //flyme
-                return setFlymeStatusBarDarkMode(activity, darkMode);
+                return setFlymeStatusBarDarkMode(window, darkMode);
             case 3://6.0
-                return setLightStatusBarM(activity, darkMode);
-        }
-        return setLightStatusBarM(activity, darkMode);
+                return setLightStatusBarM(window, darkMode);
+        }
+        return setLightStatusBarM(window, darkMode);
     }
 
     /**
@@ -82,6 +107,19 @@
      *
      */
     public static boolean setDarkStatusBarIcons(Activity activity, boolean darkmode) {
+        return setDarkStatusBarIcons(activity.getWindow(), darkmode);
+    }
+
+    /**
+     * 设置指定窗口的状态栏文字颜色及图标为深色或浅色，可用于全屏Dialog等自带窗口的界面。
+     * 6.0及以上要求该窗口自行绘制状态栏背景（FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS），
+     * 且未使用FLAG_TRANSLUCENT_STATUS，否则系统会忽略该设置
+     *
+     * @param window   要修改的窗口
+     * @param darkmode 为true时图标及文字为深色
+     * @return 找到可用的设置方式返回true，不代表设置一定成功
+     */
+    public static boolean setDarkStatusBarIcons(Window window, boolean darkmode) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return false;
         }
@@ -89,11 +127,11 @@
         // runs. setDarkMode's result is discarded, so returning true only means a path was chosen,
         // not that it succeeded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setDarkMode(activity, 3, darkmode);
+            setDarkMode(window, 3, darkmode);
         } else if (RomUtils.isMiui()) { // miui
-            setDarkMode(activity, 0, darkmode);
+            setDarkMode(window, 0, darkmode);
         } else if (RomUtils.isFlyme()) { // flyme
-            setDarkMode(activity, 1, darkmode);
+            setDarkMode(window, 1, darkmode);
         } else {
             return false;
         }
@@ -104,8 +142,19 @@
      * 6.0及以上切换状态栏图标及文字的深浅色
      */
     public static boolean setLightStatusBarM(Activity activitiy, boolean darkMode) {
+        return setLightStatusBarM(activitiy.getWindow(), darkMode);
+    }
+
+    /**
+     * 6.0及以上切换指定窗口状态栏图标及文字的深浅色
+     *
+     * @param window   要修改的窗口
+     * @param darkMode 为true时图标及文字为深色
+     * @return 6.0以下不做修改并返回false
+     */
+    public static boolean setLightStatusBarM(Window window, boolean darkMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activitiy.getWindow().getDecorView();
+            View decor = window.getDecorView();
             if (decor != null) {
                 // Worked example: with ui = 0x0000 and darkMode true, ui becomes 0x2000
                 // (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR); with darkMode false, that single bit is
@@ -136,8 +185,18 @@
      *
      */
     public static boolean setFlymeStatusBarDarkMode(Activity activity, boolean darkMode) {
+        return setFlymeStatusBarDarkMode(activity.getWindow(), darkMode);
+    }
+
+    /**
+     * 通过反射布局参数修改指定窗口的状态栏字体颜色，同样使用了私有API
+     *
+     * @param window   要修改的窗口
+     * @param darkMode 为true时字体为黑色
+     * @return 反射调用成功返回true，否则返回false
+     */
+    public static boolean setFlymeStatusBarDarkMode(Window window, boolean darkMode) {
         try {
-            Window window = activity.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class
                     .getDeclaredField(StringDecoder2.StringDecoder(new byte[]{}, 180));
